Addresses returned by the Geocoder stand-in under Robolectric carry only locality, state, postal code, country and coordinates. Everything else a real device fills in comes back empty: the formatted address line, the street name and house number, and the county. This holds even when the geocoding reply includes those parts. Code under test that shows `getAddressLine(0)` or reads the street therefore gets null in tests and cannot be checked. The stand-in should fill these fields from the reply whenever they are present, and leave them unset when they are absent, as it does today.

Today `getFromLocationName` fetches the geocoding JSON and walks the `results` array. For each result it builds an `Address` and loops over `address_components`. It reads only the first entry of each component's `types` array and maps four of those types. `locality` goes to the locality. `administrative_area_level_1` goes to the admin area. `postal_code` goes to the postal code. `country` fills both the country name and code. Any other component is dropped, and the result's own `formatted_address` is never read. The coordinates come from `geometry.location`.

So an address built here never has an address line, a thoroughfare, a sub-thoroughfare or a sub-admin area. Take a reply whose single result has a `formatted_address` of "Springfield, IL, USA" and components typed `locality`, `administrative_area_level_2`, `administrative_area_level_1` and `country`. Today it yields an `Address` with locality "Springfield", admin area "Illinois", the country set, and `getAddressLine(0)` returning null with no address lines at all. The county component is silently skipped. A street-level result with `street_number` "12" and `route` "Main Street" also loses both parts. Any app code that formats addresses from these getters, or shows the first address line, sees holes in tests that it would not see on a device.

I want the stand-in to carry over what the reply already offers. The `formatted_address` becomes address line 0. `street_number` becomes the sub-thoroughfare. `route` becomes the thoroughfare. `administrative_area_level_2` becomes the sub-admin area. Those are the `Address` setters whose meanings line up with those Google component types. I am leaving out sublocality and neighbourhood. In replies those usually list `political` first, so the existing first-type rule would never match them anyway. Changing that rule would also change which components feed the fields that are already mapped, and I don't want that.

The chain of `if`/`else if` branches is already dense inside the nested loop. Adding three more types there would make it hard to read. I'll move the per-component mapping into a small private static helper that takes the `Address` and the component. The loop body then shrinks to a single call. The helper keeps the file's own style: the same `type.equals(...)` chain, and `long_name` read only inside the branch that needs it. That detail matters. Reading `long_name` up front would start throwing on skipped components that lack it, and today those pass without harm. The helper declares `JSONException`, which needs an import next to the other `org.json` imports. Every failure still ends in the existing `catch (Exception e)`, which rethrows as `IOException("unreadable geocoding reply", e)`, so error behaviour does not change.

For the address line, I guard with `result.has("formatted_address")` and only then call `setAddressLine(0, ...)`. A reply from the stand-in server that lacks the field then behaves exactly as now: no address line, and no new exception. I deliberately use `has` rather than `getString`. The server probably builds its table of cities with just the fields the current code reads, and a missing `formatted_address` must not turn a good reply into an `IOException`. New component types are optional in the same way, because they are matched only when present.

With the change, the Springfield example gives the same locality, admin area, country and coordinates as before. It also gives `getAddressLine(0)` equal to "Springfield, IL, USA" and `getSubAdminArea()` equal to "Sangamon County", if that is the component's long name. The street-level example additionally gives thoroughfare "Main Street" and sub-thoroughfare "12". A result whose components all list some other type first still produces an `Address` with only coordinates, and possibly an address line, just as today apart from that line. The `maxResults` cap, the order of results and the empty-list case for an empty `results` array are all untouched, since the outer loop stays as it is.

Callers that already read locality, admin area, postal code or country get identical values. The only difference they could notice is that `getMaxAddressLineIndex()` now returns 0 instead of -1 when the reply has a formatted address. Code that treats "no address lines" as a signal would behave differently. That is the point of the change, and it matches what a real device returns. The comments need mending too. The file header lists the filled fields and must name the new ones. The inline remark about skipping other component types moves with the logic into the helper's comment. The class Javadoc gains a sentence saying that optional fields are copied only when present.

A test should feed a reply through the stand-in server with a `formatted_address`, `street_number`, `route` and `administrative_area_level_2`, and check each new getter. A second case should use a reply without `formatted_address` and assert that `getMaxAddressLineIndex()` stays -1 and that no `IOException` is raised. A third should confirm that a component whose first type is `political` still sets nothing. That pins down the first-type rule, so a later refactor doesn't quietly widen it.

No other file is touched. The request URL and its query are unchanged, so whatever the stand-in server answers today is still parsed the same way. The server is simply allowed to say more.

@@ -1,7 +1,7 @@
 /*
  * Answers Geocoder's name lookups under Robolectric by fetching the geocoding JSON reply over
- * HTTP. It builds Address objects from the results array, filling in locality, state, postal code,
- * country and coordinates.
+ * HTTP. It builds Address objects from the results array, filling in the formatted address line,
+ * street number and name, locality, county, state, postal code, country and coordinates.
  */
 package talmelia.pro.library;
 
@@ -9,6 +9,7 @@
 import android.location.Geocoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,7 +26,8 @@
 /**
  * Stand-in for the device's geocoding service, which Robolectric doesn't have (set for every run in
  * robolectric.properties): Geocoder's name lookup asks Google's geocoding web service, which the
- * stand-in server answers from its own table of cities.
+ * stand-in server answers from its own table of cities. Optional parts of a reply, such as the
+ * formatted address or the street, are copied only when the reply carries them.
  */
 @Implements(Geocoder.class)
 public class GeocoderStandIn {
@@ -53,19 +55,12 @@
 			for (int i = 0; i < results.length() && addresses.size() < maxResults; i++) {
 				JSONObject result = results.getJSONObject(i);
 				Address address = new Address(Locale.getDefault());
+				// The formatted address becomes the first address line; without it the address has
+				// no address lines at all.
+				if (result.has("formatted_address")) address.setAddressLine(0, result.getString("formatted_address"));
 				JSONArray components = result.getJSONArray("address_components");
 				for (int c = 0; c < components.length(); c++) {
-					JSONObject component = components.getJSONObject(c);
-					// Only the first type of each component is looked at, and components of other
-					// types are skipped.
-					String type = component.getJSONArray("types").getString(0);
-					if (type.equals("locality")) address.setLocality(component.getString("long_name"));
-					else if (type.equals("administrative_area_level_1")) address.setAdminArea(component.getString("long_name"));
-					else if (type.equals("postal_code")) address.setPostalCode(component.getString("long_name"));
-					else if (type.equals("country")) {
-						address.setCountryName(component.getString("long_name"));
-						address.setCountryCode(component.getString("short_name"));
-					}
+					applyComponent(address, components.getJSONObject(c));
 				}
 				JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
 				address.setLatitude(location.getDouble("lat"));
@@ -77,4 +72,22 @@
 		}
 		return addresses;
 	}
+
+	/**
+	 * Copies one address component into the address. Only the first type of the component is
+	 * looked at, and components of other types are skipped.
+	 */
+	private static void applyComponent(Address address, JSONObject component) throws JSONException {
+		String type = component.getJSONArray("types").getString(0);
+		if (type.equals("street_number")) address.setSubThoroughfare(component.getString("long_name"));
+		else if (type.equals("route")) address.setThoroughfare(component.getString("long_name"));
+		else if (type.equals("locality")) address.setLocality(component.getString("long_name"));
+		else if (type.equals("administrative_area_level_2")) address.setSubAdminArea(component.getString("long_name"));
+		else if (type.equals("administrative_area_level_1")) address.setAdminArea(component.getString("long_name"));
+		else if (type.equals("postal_code")) address.setPostalCode(component.getString("long_name"));
+		else if (type.equals("country")) {
+			address.setCountryName(component.getString("long_name"));
+			address.setCountryCode(component.getString("short_name"));
+		}
+	}
 }
